The after-job pictures screen forgets everything the agent has done as soon as the activity is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, drops the pictures already chosen. It also drops the slot that was tapped and the pending camera or gallery choice. The agent sees the old server pictures again, a returning photo is ignored, a granted permission starts nothing, and the screen may even finish without uploading the new photo. Chosen pictures and the pending pick should survive recreation and still be uploaded.

Today every piece of state this screen builds up lives only in plain fields: the three URIs imageFirst, imageSecond and imageThird, the tapped slot in selectedIndex, and the two flags cameraClicked and galleryClicked that remember which action the agent picked in the dialog. onCreate reads only the intent extras. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When Android recreates the activity, all of these fall back to null, 0 and false.

The consequences are worse than a cosmetic reset. The upload button checks whether any of the three URIs is non-null before it uploads. Suppose job 42 has all three server pictures, the agent takes a new photo for slot 2 and then rotates the phone. After recreation imageSecond is null, and slot 2 loads "/after/42after2.png" from the server again. All three loads succeed, so canSkip becomes true. Pressing the upload button then takes the branch that calls setResult(RESULT_OK) and finish() without sending the new photo. The agent believes the picture went up, but it did not.

The camera and gallery are separate activities, so this screen is often stopped while they run, and on low-memory devices its process may be reclaimed. If the agent taps slot 3 and the result arrives in a fresh instance, selectedIndex is 0. onActivityResult then matches none of its slot branches, and the picture is dropped. The permission path has the same hole. The system permission dialog survives a rotation, but the activity underneath is rebuilt. onRequestPermissionsResult then sees cameraClicked and galleryClicked both false and does nothing, even though the agent just granted the permission.

The fix is the standard one for an activity: write the six values into the outgoing Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Uri is Parcelable, so putParcelable and getParcelable carry the chosen pictures directly, and putParcelable accepts null for slots nobody touched. selectedIndex goes in as an int and the two flags as booleans. I give the six keys named constants so the save and restore sides cannot drift apart.

Restoring the URIs into the fields is not enough, because the slots would still display the wrong thing. onCreate starts a Picasso load for every slot from the server URL. Those loads are asynchronous, so calling setImageURI right after restoring would be overwritten as soon as Picasso delivers the server file. One way out is to re-apply the chosen picture inside each of the six Picasso callbacks. That scatters the same logic across six anonymous classes and depends on ordering against the text-visibility calls.

The code itself suggests a simpler way. Picasso can load a local file URI as easily as a network URL. So for a slot with a restored picture, I point the existing Picasso call at that URI's string form instead of the server URL. A small helper takes the slot's URI and its number. It returns the URI string when the URI is set, and otherwise the server URL built exactly as before: base link, "/after/", the job ID, then "after" plus the slot number plus ".png". For slot 1 of job 42 with nothing chosen, that still yields "/after/42after1.png", so first visits behave identically. The three long Picasso lines change only in what they pass to load.

Routing the restored picture through Picasso also keeps the callbacks coherent. onSuccess fires for the local file just as for a server file. It hides the progress bar and the hint text, makes the slot visible and attaches the click listener, so the agent can still replace the restored picture. It also increments loadedPictures and sets canProceed. That differs slightly from today, where loadedPictures counted only server loads, so I reword that field's comment. The difference cannot let the screen finish without uploading, because whenever a slot has a restored URI the upload branch is taken first.

A restored URI can point at a file that no longer exists. The system may have cleaned up the camera's temporary file, or the gallery copy may have been removed. The upload already opens each URI's path as a plain File, so a vanished file would make the multipart request fail or send nothing useful. I therefore restore a URI only when it is non-null, its path is non-null, and new File(path).exists(). Otherwise the slot goes back to null and loads the server picture, as on a first visit. File is already imported, so no new import is needed.

Selected slot and flags need no validation beyond defaults. getInt with a default of 0 and getBoolean with false reproduce the current fresh state when a key is absent. A restored 0 keeps the existing behaviour of ignoring a result with no tapped slot. I restore selectedIndex through setSelected to stay consistent with how the rest of the class writes it.

Where the restore goes matters. It has to happen after the intent extras are read and before the three Picasso calls, because those calls now consult the restored URIs. Right after the b2bJob line is the natural place. showSkipButton and b2bJob themselves need no saving, since the system hands the same intent back to a recreated activity.

One gap remains outside this class. onActivityResult asks imageManager to turn the result into a URI, and for camera captures it probably relies on a file path that ImageManager keeps in memory. If that is true, a process death during capture can still lose the photo inside ImageManager even though selectedIndex now survives. That still has to be checked. It belongs to ImageManager, not to this screen's own state.

Several comments become false and need mending. The field comment on the URIs says they stay null until onActivityResult fills them; now onCreate can also restore them. The selectedIndex comment should say the value survives recreation. The long comment above the first Picasso call, which explains the URL format with the job 42 example, moves onto the helper, where the URL is now built. The comment kept above the call notes that a chosen picture takes precedence over the server copy. Disabling the memory and network caches does no harm for a local file.

Nothing a caller sees changes. Both fragments that start this activity pass the same extras and get the same results. The server request, its part names and the picture URLs are unchanged. A chosen picture now also renders through Picasso's fit() instead of setImageURI after a restore; within a session, onActivityResult still sets it directly.

A test should pin down a few things. Recreating the activity after choosing a picture for slot 2 keeps imageSecond and shows it rather than the server file. Pressing upload afterwards sends an image2 part instead of finishing. A recreated instance that receives a capture result fills the slot that was tapped. A permission grant after recreation still starts the remembered camera or gallery action. A saved URI whose file has been deleted comes back as null, so that slot loads the server picture.

@@ -67,6 +67,16 @@
     public static final int PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 123;
     private static final String SCREEN_NAME = "Upload After Job Pictures";
     private static final String CLEVERTAP_SCREEN_NAME = "Upload After Job Images";
+    /**
+     * Keys under which the chosen pictures, the tapped slot and the pending camera or gallery
+     * choice are kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_FIRST = "imageFirst";
+    private static final String STATE_IMAGE_SECOND = "imageSecond";
+    private static final String STATE_IMAGE_THIRD = "imageThird";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_CAMERA_CLICKED = "cameraClicked";
+    private static final String STATE_GALLERY_CLICKED = "galleryClicked";
 
     /**
      * Request code matched in onActivityResult; when such a request ends with IMAGE_LOADING_FAILED
@@ -83,8 +93,8 @@
     ImageView secondImage;
     ImageView thirdImage;
     /**
-     * URIs of newly chosen pictures per slot; they stay null until onActivityResult fills them,
-     * and only non-null ones are uploaded.
+     * URIs of newly chosen pictures per slot; they stay null until onActivityResult fills them or
+     * onCreate restores them from saved state, and only non-null ones are uploaded.
      */
     Uri imageFirst;
     Uri imageSecond;
@@ -110,13 +120,15 @@
     boolean canSkip = false;
     boolean canProceed = false;
     /**
-     * Counts successful server loads; it only reaches 3 when all three slots loaded, since each
-     * slot's callback runs once.
+     * Counts successful loads, whether of a server picture or of a picture chosen before the
+     * activity was recreated; it only reaches 3 when all three slots loaded, since each slot's
+     * callback runs once.
      */
     int loadedPictures;
     /**
-     * Slot picked by the last tap, 1 to 3; it stays 0 until a slot is tapped, and onActivityResult
-     * ignores a result whose slot is 0.
+     * Slot picked by the last tap, 1 to 3; it stays 0 until a slot is tapped and is kept across
+     * recreation, so a result that arrives after a rotation still lands in the tapped slot.
+     * onActivityResult ignores a result whose slot is 0.
      */
     int selectedIndex;
 
@@ -142,6 +154,17 @@
         jobData = intent.getParcelableExtra("jobData");
         showSkipButton = intent.getBooleanExtra("showSkipButton", false);
         b2bJob = intent.getBooleanExtra("b2bJob",false);
+        // A recreated activity (rotation, or the process being reclaimed while the camera or
+        // gallery is open) gets back the pictures chosen so far, the tapped slot and the pending
+        // camera or gallery choice, so none of them is silently dropped.
+        if (savedInstanceState != null) {
+            imageFirst = restoreChosenPicture(savedInstanceState, STATE_IMAGE_FIRST);
+            imageSecond = restoreChosenPicture(savedInstanceState, STATE_IMAGE_SECOND);
+            imageThird = restoreChosenPicture(savedInstanceState, STATE_IMAGE_THIRD);
+            setSelected(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+            cameraClicked = savedInstanceState.getBoolean(STATE_CAMERA_CLICKED, false);
+            galleryClicked = savedInstanceState.getBoolean(STATE_GALLERY_CLICKED, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -181,9 +204,9 @@
             uploadImage.setText(getString(R.string.proceed));
         }
         // Both memory and network caching are off so each visit shows the server's current file.
-        // The URL joins the job ID straight to the file name, so job 42 gives base link +
-        // "/after/42after1.png".
-        Picasso.with(this).load(getString(R.string.upload_base_link) + "/after/" + jobData.getJobID() + "after1.png").fit().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.image_placeholder).into(firstImage, new com.squareup.picasso.Callback() {
+        // A slot whose picture was chosen before the activity was recreated shows that picture
+        // instead of the server copy.
+        Picasso.with(this).load(pictureSource(imageFirst, 1)).fit().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.image_placeholder).into(firstImage, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 // canSkip holds only once all three pictures have loaded, while canProceed, once
@@ -221,7 +244,7 @@
                 });
             }
         });
-        Picasso.with(this).load(getString(R.string.upload_base_link) + "/after/" + jobData.getJobID() + "after2.png").fit().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.image_placeholder).into(secondImage, new com.squareup.picasso.Callback() {
+        Picasso.with(this).load(pictureSource(imageSecond, 2)).fit().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.image_placeholder).into(secondImage, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 canSkip = ++loadedPictures == 3;
@@ -253,7 +276,7 @@
                 });
             }
         });
-        Picasso.with(this).load(getString(R.string.upload_base_link) + "/after/" + jobData.getJobID() + "after3.png").fit().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.image_placeholder).into(thirdImage, new com.squareup.picasso.Callback() {
+        Picasso.with(this).load(pictureSource(imageThird, 3)).fit().memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.image_placeholder).into(thirdImage, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
                 canSkip = ++loadedPictures == 3;
@@ -546,6 +569,43 @@
         Toast.makeText(getApplicationContext(), getString(R.string.could_not_load_media), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Chooses what a slot shows on load: a picture chosen before the activity was recreated wins
+     * over the server copy, so it is not covered by the old server file. Otherwise the URL joins
+     * the job ID straight to the file name, so job 42 slot 1 gives base link +
+     * "/after/42after1.png".
+     */
+    private String pictureSource(Uri chosenPicture, int slot) {
+        if (chosenPicture != null) {
+            return chosenPicture.toString();
+        }
+        return getString(R.string.upload_base_link) + "/after/" + jobData.getJobID() + "after" + slot + ".png";
+    }
+
+    /**
+     * Returns the saved picture for a slot only while its file still exists, since the upload
+     * opens the URI path as a plain file; otherwise the slot falls back to the server picture.
+     */
+    private Uri restoreChosenPicture(Bundle savedInstanceState, String key) {
+        Uri chosenPicture = savedInstanceState.getParcelable(key);
+        if (chosenPicture == null || chosenPicture.getPath() == null
+                || !new File(chosenPicture.getPath()).exists()) {
+            return null;
+        }
+        return chosenPicture;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_FIRST, imageFirst);
+        outState.putParcelable(STATE_IMAGE_SECOND, imageSecond);
+        outState.putParcelable(STATE_IMAGE_THIRD, imageThird);
+        outState.putInt(STATE_SELECTED_INDEX, getSelected());
+        outState.putBoolean(STATE_CAMERA_CLICKED, cameraClicked);
+        outState.putBoolean(STATE_GALLERY_CLICKED, galleryClicked);
+    }
+
     @Override
     public void onBackPressed() {
         // With the skip button, back is swallowed entirely, so this screen can only be left by
